Loading the account's SoundCloud favourites only brings in the first 200 entries of each group. Anyone with more liked tracks, liked playlists or followed users gets a shortened list, and nothing says that the rest is missing. The favourites result should hold every entry that SoundCloud offers for each group, up to a sensible upper limit, in SoundCloud's order and without entries repeated from one page to the next. If something fails partway through a group, keep what has already loaded for it and carry on with the next group. Accounts with short lists should see no difference.

loadFavorites builds three pairs, each of an address and a list in result.realResult, and passes them to loadFavoriteGroup. Every address asks for 200 entries: likedTracksUrl(200), likedPlaylistsUrl(0, 200) and followingsUrl(200, 0). loadFavoriteGroup sends one GET per pair, adds the items of the answer to target, and moves on to at + 1. No code looks at whether the answer says that more entries exist, so 200 is a hard ceiling for each group.

The shortfall is silent. The callback receives an ordinary LPMSFavoriteResult through onResult, and nothing in it tells a complete group from a truncated one. The favourites manager decides whether to reload by comparing accountKey, so a truncated result probably stays in use for as long as the same account is signed in.

Asking for a larger number than 200 is the obvious shortcut, but a service normally caps its page size, and a bigger number only moves the ceiling. Counting offsets is the next idea, since likedPlaylistsUrl and followingsUrl both take a second number that looks like an offset. likedTracksUrl takes only one argument, however, so offsets cannot serve the group that is most likely to be long.

SoundCloud's collection answers carry the address of the following page in a next_href field, and that works the same way for all three groups. I follow that field. I don't know that SoundCloudRequestResult exposes it, so I read it from the raw body with JsonUtils.fromJson into a Map, which is the same call that the file already uses for its answers. This parses each body twice, which is a small cost next to the network request. Whether all three addresses ask for answers that include next_href still has to be checked; where the field is absent, a group ends after its first page, exactly as it does now.

The structure stays a chain of callbacks. loadFavoriteGroup keeps its signature and its rule of moving to at + 1, but hands the reading of one group to loadFavoritePage together with a lambda that starts the next group. loadFavoritePage either calls itself for the following page or runs that lambda, and it does exactly one of the two for each answer. Requests therefore still run one after another, and the callback still gets its result only after the last group.

Take an account with 450 liked tracks, 3 liked playlists and no followed users, and assume that SoundCloud fills its pages. Today the chain sends three requests and the result holds 200 tracks, 3 playlists and no artists. With paging, the tracks take three requests, of 200, 200 and 50 entries, and the other two groups take one each. Five requests then give 450 tracks, 3 playlists and no artists.

A list can shift while it is being read. Suppose there are 250 liked playlists, paged by offset, and the user likes another one after the first page has arrived. The entry that was last on page one is now first on page two, so plain appending would store it twice. Present code never meets this because it reads only one page, so the paging itself has to deal with it.

I compare each new page with what target already holds, using the item type and track id as the key. The type matters because a user and a track may share a number. Items without a track id, or that are not SoundCloudPlayItem, have no key and are always kept, since dropping a real favourite is worse than showing one twice. On the first page target is empty, so every item goes in just as addAll puts it in now. I avoid urnOf for the key because it writes to the item, and a comparison should not change what it compares.

The chain must also be sure to end. A next_href that points back to a page already read would otherwise go round for ever, so loadFavoritePage remembers the addresses it has requested for the group and stops when one comes up again. MAX_FAVORITE_PAGES limits a group to 50 pages as well, which is 10,000 entries at 200 per page. That covers a service that keeps inventing new addresses, and it bounds the waiting time and memory for extreme accounts. A group longer than that is still cut, but far beyond the present 200.

Until now every address in this chain came from SoundCloudUrls, whereas next_href comes out of an answer. Because send attaches the account's token to each request, nextFavoritePage accepts an address only if its scheme and host match those of the group's first page. It resolves the value against that first address with OkHttp's HttpUrl, so a relative address works too. A value that cannot be parsed, or that leads elsewhere, simply ends the group.

Failures keep their current meaning. Today onError skips to the next group, and a group whose request failed stays empty. In the new code, an error on the first page has the same effect, while an error on page three leaves pages one and two in target and then moves on. I considered reporting an error through the callback instead, but that would throw away entries that loaded correctly and would make a long list more fragile than a short one. A body that does not parse adds nothing and yields no next address, so it also leads to the next group.

One detail in building the items is easy to miss. getLPPlayMusicList receives the request address as its second argument, and it probably uses it for more than display. I keep passing the group's first address on every page, so that items from page two are built the same way as items from page one. The SoundCloudPlayItem() argument stays as it is.

Callers need no change: loadFavorites has the same signature, the same "not login" error and the same result type. What they will notice is longer lists and, for large accounts, a longer wait before onResult. The account is still read once, before the first request, while send reads the token for each request, so switching accounts during a load can still mix entries, as it can between groups today. A longer chain widens that window, and I leave it as a separate question. The comments that speak of three GETs and three requests have to be reworded, because they are no longer true.

A test should serve canned answers and check the merged lists. It should cover a group without next_href, which must send a single request, and a group of three pages, whose items must arrive in order. It should also cover an error on the second page, an entry repeated across two pages, a next_href that names its own page, and one on a foreign host. In each of these cases onResult must be called exactly once, and the groups that follow must still be loaded.

@@ -2,8 +2,9 @@
  * Holds the signed-in SoundCloud account and sends its authenticated requests. Every network call
  * goes through send, which reads the access token from SoundCloudTokenManager on each request, so
  * sign-in state is not cached here; without a token or address the callback gets an error before
- * anything is sent. Favourites are fetched by chaining three GETs, each started from the previous
- * one's callback, and merged into one LPMSFavoriteResult. Like, unlike and item lookups first fill
+ * anything is sent. Favourites are fetched by chaining GETs, each started from the previous one's
+ * callback: three groups in turn, each read page by page through the next_href of its answers, and
+ * merged into one LPMSFavoriteResult. Like, unlike and item lookups first fill
  * a missing urn on the item from its type and track id.
  */
 package soundcloud
@@ -24,6 +25,7 @@
 import com.zentalia.lpmssoundcloud.bean.SoundCloudUserInfo
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -41,6 +43,15 @@
      */
     @JvmField
     val instance: AccountHolder = this
+
+    /** How many favourites one request asks for. */
+    private const val FAVORITE_PAGE_SIZE = 200
+
+    /**
+     * The most pages read for one group of favourites, so that a list that never ends cannot keep
+     * the chain of requests going.
+     */
+    private const val MAX_FAVORITE_PAGES = 50
 
     private var httpsSupported = false
     /**
@@ -119,7 +130,9 @@
 
     /**
      * The account's favourites for the favourites page: liked tracks, liked playlists and followed
-     * users (as artists), read one after another; a group that fails to load stays empty.
+     * users (as artists), read one after another. Each group is read page by page, up to
+     * MAX_FAVORITE_PAGES pages; when a page fails, the group keeps the pages before it, so a group
+     * whose first page fails stays empty.
      */
     fun loadFavorites(callback: FavoritesResultCallback) {
         if (!isLoggedIn()) {
@@ -129,12 +142,12 @@
         val result = LPMSFavoriteResult()
         result.source = "SoundCloud"
         result.account = getAccount()
-        // Each pair ties an address to the list in result that its items go into; the order of the
-        // pairs is the order of the requests.
+        // Each pair ties the address of a group's first page to the list in result that the group's
+        // items go into; the order of the pairs is the order in which the groups are read.
         val groups = listOf(
-            SoundCloudUrls.likedTracksUrl(200) to result.realResult.tracks,
-            SoundCloudUrls.likedPlaylistsUrl(0, 200) to result.realResult.playlists,
-            SoundCloudUrls.followingsUrl(200, 0) to result.realResult.artists,
+            SoundCloudUrls.likedTracksUrl(FAVORITE_PAGE_SIZE) to result.realResult.tracks,
+            SoundCloudUrls.likedPlaylistsUrl(0, FAVORITE_PAGE_SIZE) to result.realResult.playlists,
+            SoundCloudUrls.followingsUrl(FAVORITE_PAGE_SIZE, 0) to result.realResult.artists,
         )
         loadFavoriteGroup(groups, 0, result, callback)
     }
@@ -149,22 +162,73 @@
             callback.onResult(result)
             return
         }
-        val (url, target) = groups[at]
+        val (firstUrl, target) = groups[at]
+        loadFavoritePage(firstUrl, firstUrl, HashSet(), target) {
+            loadFavoriteGroup(groups, at + 1, result, callback)
+        }
+    }
+
+    /**
+     * Reads the page at url into target and then the pages after it; done runs once, when the group
+     * has no further page to read. requested holds the addresses already asked for in this group.
+     */
+    private fun loadFavoritePage(
+        firstUrl: String, url: String, requested: MutableSet<String>,
+        target: MutableList<LPPlayItem>, done: () -> Unit
+    ) {
+        requested.add(url)
         send(url, "GET", object : SoundCloudCallback {
             override fun onSuccess(content: String) {
-                // An unparsable body or a null list adds nothing.
+                // An unparsable body or a null list adds nothing. Every page is converted under the
+                // group's first address, so later items are built like the first ones.
                 JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)
-                    ?.getLPPlayMusicList(SoundCloudPlayItem(), url)?.list?.let { target.addAll(it) }
-                // The next request starts only from this callback, so the three requests run one
-                // after another, never in parallel.
-                loadFavoriteGroup(groups, at + 1, result, callback)
+                    ?.getLPPlayMusicList(SoundCloudPlayItem(), firstUrl)?.list?.let { addFavoritePage(target, it) }
+                // The next request starts only from this callback, so the requests run one after
+                // another, never in parallel.
+                val next = nextFavoritePage(firstUrl, content)
+                if (next == null || next in requested || requested.size >= MAX_FAVORITE_PAGES) {
+                    done()
+                } else {
+                    loadFavoritePage(firstUrl, next, requested, target, done)
+                }
             }
 
             override fun onError(e: Exception?) {
-                // A failed group is skipped rather than ending the chain.
-                loadFavoriteGroup(groups, at + 1, result, callback)
+                // A failed page ends its group, not the chain; the pages before it are kept.
+                done()
             }
         })
+    }
+
+    /**
+     * The address of the page after the one in content, or null when there is none. The token goes
+     * with every request, so only an address on the scheme and host of firstUrl is followed.
+     */
+    private fun nextFavoritePage(firstUrl: String, content: String): String? {
+        val href = JsonUtils.fromJson(content, Map::class.java)?.get("next_href") as? String
+        if (href.isNullOrEmpty()) return null
+        val first = firstUrl.toHttpUrlOrNull() ?: return null
+        val next = first.resolve(href) ?: return null
+        return if (next.scheme == first.scheme && next.host == first.host) next.toString() else null
+    }
+
+    /**
+     * Adds a page's items to target without those that an earlier page already brought: the list can
+     * shift between two requests when a favourite is added meanwhile.
+     */
+    private fun addFavoritePage(target: MutableList<LPPlayItem>, page: Collection<LPPlayItem>) {
+        val known = target.mapNotNullTo(HashSet<String>()) { favoriteKey(it) }
+        page.filterTo(target) { item ->
+            val key = favoriteKey(item)
+            key == null || key !in known
+        }
+    }
+
+    /** Type and track id of an item, or null when it has no id to compare by. */
+    private fun favoriteKey(item: LPPlayItem): String? {
+        val favorite = item as? SoundCloudPlayItem ?: return null
+        val id = favorite.trackId?.toString()
+        return if (id.isNullOrEmpty()) null else "${favorite.itemType}:$id"
     }
 
     /** The detail of an item named by its address or URN (a user, track or playlist). */
